The band check in RemarksTest re-parses every band string of the current key on each of its 600 draws. That repeats the same string splitting and integer parsing thousands of times per run. The check should work out each key's bounds and remarks once and reuse them, with the same assertions.

For each key, everyBandOfEveryKeyIsPicked splits the key's entry into band strings once. Then, for every one of the 600 draws, it walks all those bands from the last down. For each band it calls indexOf, substring and Integer.parseInt once, and indexOf and substring again for each band whose bound exceeds the value, so every draw re-derives numbers that never change within a key. With 13 keys and up to six bands each, this is the busiest code in the test. It is also the only part of the loop, apart from pickMessage itself, that does real work per iteration.

I will parse each key's bands once, right after the split, into an int array of bounds and a String array of remarks, both indexed by band. Each band string then costs a single indexOf, whose result is reused for both substrings. The per-draw lookup becomes an upward scan over the parsed bounds that stops at the first bound above the value. Since each key's bounds rise, that first hit is the same band the old downward scan ended on. Scanning downward without a break would still visit every band on every draw, so breaking early is the simpler and cheaper choice. Caching the parsed tables in a static initialiser across tests would also work, but only this test uses them. Keeping them local to the key loop keeps the change contained.

Take key 0 and a value of 150. The old scan parses 256, 223, 171 and 128 in turn and overwrites expected three times, ending on Ouch!. The new scan compares 150 with bounds[0] = 128, which fails, then with bounds[1] = 171, which succeeds, and returns remarks[1] = Ouch! after two comparisons and no parsing. A value of 255 still reaches the final band, whose bound is 256, so expected is never left null. The comment describing the old downward scan becomes false, so it has to be rewritten for the upward scan.

The assertions stay the same. The expected remark is still compared with pickMessage's result, and the final check still compares bands.length with the number of distinct remarks picked.

@@ -50,18 +50,26 @@
     SeededRandom twin = new SeededRandom(7L);
     for (int key = 0; key < BANDS.length; key++) {
       String[] bands = BANDS[key].split(";");
+      // Each band's bound and remark are parsed once per key, not once per draw.
+      int[] bounds = new int[bands.length];
+      String[] remarks = new String[bands.length];
+      for (int band = 0; band < bands.length; band++) {
+        int space = bands[band].indexOf(' ');
+        bounds[band] = Integer.parseInt(bands[band].substring(0, space));
+        remarks[band] = bands[band].substring(space + 1);
+      }
       Set<String> picked = new HashSet<String>();
       // 600 draws per key make it very likely that even the narrowest band, 20 of 256 values, is
       // hit.
       for (int call = 0; call < 600; call++) {
         int value = twin.next(8);
         String expected = null;
-        // Scanning from the last band down leaves the lowest band whose bound exceeds the value.
-        // For key 0 and value 150, 150 is below 256, 223 and 171 but not 128, so the remark is
-        // Ouch!.
-        for (int band = bands.length - 1; band >= 0; band--) {
-          if (value < Integer.parseInt(bands[band].substring(0, bands[band].indexOf(' ')))) {
-            expected = bands[band].substring(bands[band].indexOf(' ') + 1);
+        // Scanning from the first band up stops at the lowest band whose bound exceeds the value.
+        // For key 0 and value 150, 150 is not below 128 but is below 171, so the remark is Ouch!.
+        for (int band = 0; band < bounds.length; band++) {
+          if (value < bounds[band]) {
+            expected = remarks[band];
+            break;
           }
         }
         String remark = phone.canvas.pickMessage(key);
